The ad features list shows packages in whatever order the loader hands them over, so the packages with the most entries can end up anywhere in a long list. I'd like an opt-in way to have the list ordered by its count, highest first, with ties keeping their given order. The default order for existing callers should stay unchanged.

Today `setItems` clears the adapter's own list and copies the caller's entries into it unchanged, and `getView` shows them in that order. Each row's number is the size of the list under the map's first key. An empty map leaves the row untouched. So the display order depends entirely on how the loader built its list. To see which packages carry the most entries, a reader has to scan every row. The count is already the figure the list is built around, so ordering by it fits this adapter.

I considered sorting in the caller, but the rule for what a row counts lives here, next to `getView`. If the loader re-derived it, the two could drift apart. Sorting inside the adapter also keeps the caller's list untouched, because `setItems` already copies the entries into `this.items` and the sort only reorders that copy. I make it opt-in with a boolean that defaults to false. That way the existing loader path, which only calls the constructor and `setItems(list)`, sees exactly the order it sees today.

The comparison needs the same count the row shows. I put that in a small static `countOf` helper. It takes the first key from the key set's iterator and returns the size of the list under it. An empty map counts as 0, which matches it showing nothing. A null list also counts as 0, so the sort itself never throws, although `getView` would still fail on such a row as it does now. The comparator returns `countOf(b) - countOf(a)`. Sizes are never negative, so the subtraction cannot overflow. `Collections.sort` is stable, so rows with equal counts keep the order in which they were passed. The sort runs in `setItems` after the copy and before `notifyDataSetChanged`. Turning the option on also sorts the current rows right away and notifies the list. Turning it off cannot bring back the earlier order, because the adapter keeps no unsorted copy. I say in the setter's comment that this takes effect on the next `setItems`. The `setItems` comment gains a sentence about the sort, and its existing sentences stay true.

For an example, take items `{a:[x]}`, `{b:[x,y,z]}`, `{c:[]}`. Today, and with the option left off, the rows read a 1, b 3, c 0. With sorting enabled they read b 3, a 1, c 0. For `{p:[x,y]}`, `{q:[x,y]}`, `{r:[x,y,z,w]}` with sorting on, the rows read r 4, p 2, q 2. The tie between p and q keeps the input order.

A test should check several things. The default order equals the input order. Enabling sorting orders rows by descending count, and ties stay stable. Enabling it after `setItems` reorders the existing rows. An empty map sorts as 0. The caller's list passed to `setItems` is not reordered. Besides the two `java.util` imports, nothing outside this class needs to change.

@@ -22,6 +22,8 @@
 import com.telrelix.joymobileappmonitoring.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,19 @@
 
     private PackageManager packageManager;
     private List<Map<String, List<String>>> items = new ArrayList<Map<String, List<String>>>();
+    private boolean sortByCount = false;
+
+    /**
+     * Orders rows by their count, highest first. Rows with equal counts keep the order in which
+     * they were passed to setItems. Turning it off takes effect on the next setItems call.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        this.sortByCount = sortByCount;
+        if (sortByCount) {
+            sortItems();
+            notifyDataSetChanged();
+        }
+    }
 
 
     public PackageListAdapter(Context context) {
@@ -45,14 +60,37 @@
 
     /**
      * Clears and then copies, so a null or empty argument leaves no rows. The maps themselves are
-     * shared, not copied.
+     * shared, not copied. When sorting by count is on, the adapter's copy is sorted; the caller's
+     * list keeps its order.
      */
     public void setItems(List<Map<String, List<String>>> items) {
         this.items.clear();
         if (items != null && !items.isEmpty ()){
             this.items.addAll (items);
         }
+        if (sortByCount) {
+            sortItems();
+        }
         notifyDataSetChanged();
+    }
+
+    private void sortItems() {
+        Collections.sort(this.items, new Comparator<Map<String, List<String>>>() {
+            @Override
+            public int compare(Map<String, List<String>> a, Map<String, List<String>> b) {
+                return countOf(b) - countOf(a);
+            }
+        });
+    }
+
+    /** The count a row shows: the size of the list under the map's first key, 0 for an empty map. */
+    private static int countOf(Map<String, List<String>> map) {
+        Iterator<String> iterator = map.keySet().iterator();
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+        List<String> values = map.get(iterator.next());
+        return values == null ? 0 : values.size();
     }
 
     @Override
